In the chatroom, activity links, the red packet wait popup and the strategy popup can be triggered before the room's first live detail has arrived. They then open without the live and studio ids, so the user reaches the wrong place or a popup tied to no live. Such an action should wait and run once the first live detail is there. If several come in, only the latest counts. Each one should also request the live detail again, in case the earlier request failed. An error, or leaving the screen, should drop the waiting action.

The header comment of this screen states the gap plainly: the event handlers read stored ids, and those ids stay null until the first live detail arrives. Nothing in the handlers I look at checks whether that has happened. An event that arrives early is carried out at once with whatever is stored, which at that point is nothing.

The red packet branch shows it most directly. It calls `showRedPacketWaitPopup` with `bean.id.orEmpty()`, `liveId` and `studioId`, and its own comment admits that both ids may still be null. For a packet with id "77" tapped before the detail is in, the call receives "77", null and null. The strategy branch has the same weakness, because it passes `liveId` and `studioId` to `showEntranceSecondPopup` as soon as the login gate lets the block run.

`openActivityUrl` suffers in a different way. According to the comment at its top, an empty link opens `activityUrl` only when `liveConfigId` is 59 and `activityUrl` is set, and otherwise goes to the recharge detail. Before the first detail neither value is there, so a null link always ends at the recharge detail, even in a room whose configuration points to an activity page. This is worse than a missing id, since the user lands on a different screen altogether.

The cheapest answer would be to ignore these actions while the ids are missing. That avoids the wrong destination, but the user's tap disappears without any sign, and they have to guess when to try again. Holding the action and running it when the data comes gives them what they asked for, at the cost of one nullable function field.

I need a reliable test for "the detail has arrived". Checking `liveId` for null is tempting, but a response might carry no live id, and then such a check would hold actions back for ever. `firstLoad` already means exactly the right thing: it is true until the first `showLiveDetail` call and false from then on. The new private function `deferUntilLiveDetail` therefore uses that flag. It returns false once the flag is cleared, so the caller goes on as it does today, and it returns true when it has kept the action.

In the red packet and strategy branches the kept action is simply `receiveEvent(event)`, so the same event goes through the same branch a second time, now with the flag cleared. In the red packet branch the check sits after the early return with the expiry toast, so that toast still appears immediately. In the strategy branch it sits ahead of the login gate, which means a user who is not logged in gets past the wait first and meets the gate afterwards. The login block itself is unchanged.

For links I put the check inside `openActivityUrl` and keep a call to `openActivityUrl(link)`, not the whole event. Every caller of that function is covered by one check, and anything a caller does beside opening the link, such as recording a click, is not repeated when the action finally runs. An explicit link waits too. It would open the right page either way, but the visit is recorded as type 1, and that record should probably carry the real live id.

Only one action is kept, and a newer one replaces it. A queue would open several screens or popups on top of each other as soon as the response lands, which nobody wants after a few impatient taps. The lambdas read the ids when they run, not when they are created. The packet with id "77" is therefore shown with live 7 and studio 3 if those are the values the first detail brings.

Waiting is only sensible if an answer can still come. The first request may already have failed, so `deferUntilLiveDetail` calls `initData()` each time it keeps an action. The cost is that two requests can be in flight. The first answer runs the action, and the second takes the ordinary path for later responses, the one that `firstLoad` describes as the `turmsHost` refresh. The action is stored before `initData()` is called, so even an immediate answer would find it.

The waiting action also has to be forgotten at the right moments. `onError` drops it after the base handling, because otherwise an old tap could fire much later, after some unrelated refresh. An error from another request drops it as well, which I accept, since the user can tap again and each tap asks for the detail anew. `onStop` drops it too, so that a late response opens nothing over a screen the user has moved on to.

In `showLiveDetail` the action runs right after `firstLoad` is set to false. The order matters: if the flag were still true, the repeated event would be held back again instead of being carried out. I copy the field to a local variable and clear it before invoking, so the action runs once only. It runs ahead of the mention setup, which then continues as before. `ChatroomActionFunction` and `ChatroomPopupCallBack` both take the activity in their constructors, and they are unaffected because the new field and the new function are private.

A test should pin down the early and the late case separately. With no detail yet, a strategy event must show nothing, and the first detail must then lead to a single popup with its ids, while a second detail shows none. Two early events must leave only the later one to run. An error or a stop between the event and the detail must leave nothing to run. After the first detail, each action must happen at once and without a further request. How often events arrive this early depends on who posts them, which still has to be checked, but the handling should not rest on that timing.

@@ -3,7 +3,9 @@
  * latest live, and showLiveDetail stores the live ids and the first config entry's activity URL
  * for later use. Named events arriving in receiveEvent are routed to presenter calls, popups,
  * other screens or openActivityUrl, and those handlers read the stored ids, which stay null until
- * the first live detail arrives. The first live detail also runs a one-time mention setup, and
+ * the first live detail arrives. Activity links, the red packet wait popup and the strategy popup
+ * are held back until then, and the latest of them runs once the ids are there. The first live
+ * detail also runs a one-time mention setup, and
  * onActivityResult either closes the screen after a successful payment screen or passes a picked
  * Country to the strategy popup.
  */
@@ -107,16 +109,33 @@
     internal var chatFragment: ChatFragment? = null
     /**
      * True until the first showLiveDetail call; it selects either the one-time mention setup or
-     * the turmsHost refresh.
+     * the turmsHost refresh. While it is true, deferUntilLiveDetail holds actions back.
      */
     private var firstLoad = true
-
-    /**
-     * The base handling runs first; only code 2055 adds the popup, whose confirm opens
-     * PayVipRoomActivity with the room bean under ROOM_BEAN and whose cancel does nothing.
+    /**
+     * The latest action that came in before the first live detail; showLiveDetail runs it once.
+     * A newer action replaces it, and an error or leaving the screen drops it.
+     */
+    private var pendingLiveAction: (() -> Unit)? = null
+
+    /**
+     * An action still waiting for the live detail is dropped here, so that a late response opens
+     * nothing over the screen the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingLiveAction = null
+    }
+
+    /**
+     * The base handling runs first, then a waiting action is dropped; only code 2055 adds the
+     * popup, whose confirm opens PayVipRoomActivity with the room bean under ROOM_BEAN and whose
+     * cancel does nothing.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        // Without this, a later refresh could still run an action the user has given up on.
+        pendingLiveAction = null
         if (code == 2055) {
             // Back press and outside touches are disabled, so the popup closes only through its
             // buttons.
@@ -250,8 +269,10 @@
                         CommonUtils.showToast(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.last_gift_time_over))
                         return
                     }
-                    // A null id is sent as an empty string, and liveId and studioId may still be
-                    // null.
+                    // Before the first live detail, the same event is handled again on its arrival.
+                    if (deferUntilLiveDetail { receiveEvent(event) }) return
+                    // A null id is sent as an empty string, and liveId and studioId are null only
+                    // if the live detail carried none.
                     LiveRedPacketHelper(this).showRedPacketWaitPopup(bean.id.orEmpty(), liveId, studioId, ChatroomActionFunction(this, 3)::invoke)
                 }
             }
@@ -284,6 +305,8 @@
             }
 
             "event_chat_click_strategy" -> {
+                // Before the first live detail, the same event is handled again on its arrival.
+                if (deferUntilLiveDetail { receiveEvent(event) }) return
                 // The strategy popup opens only once the login gate lets the block run.
                 LoginGate.requireLoginActivity(this) {
                     strategyHelper.showEntranceSecondPopup(this, liveId, studioId, true)
@@ -310,9 +333,26 @@
     }
 
     /**
+     * Before the first live detail, keeps the action for showLiveDetail, requests the live detail
+     * again and returns true. Afterwards it keeps nothing and returns false, so the caller goes on.
+     */
+    private fun deferUntilLiveDetail(action: () -> Unit): Boolean {
+        if (!firstLoad) {
+            return false
+        }
+        // Only the latest action is kept, so the response never opens several screens at once.
+        pendingLiveAction = action
+        // The earlier request may have failed, and then nothing else would bring the live detail.
+        initData()
+        return true
+    }
+
+    /**
      * 跳轉活動鏈接，無鏈接時按直播配置跳轉
      */
     private fun openActivityUrl(link: String?) {
+        // Both the target and the recorded visit depend on the live detail, so wait for it.
+        if (deferUntilLiveDetail { openActivityUrl(link) }) return
         // An empty link records type 0 and opens activityUrl only when liveConfigId is 59 and
         // activityUrl is set; otherwise it opens recharge detail. A non-empty link records type 1
         // and opens it unchanged.
@@ -388,6 +428,11 @@
         if (firstLoad) {
             // Cleared before the setup, so later responses never repeat it.
             firstLoad = false
+            // The ids are stored by now, so an action that was held back can run. The field is
+            // cleared first, so the action runs only once.
+            val heldAction = pendingLiveAction
+            pendingLiveAction = null
+            heldAction?.invoke()
             val endConfigure = ChatroomActionFunction(this, 4)
             // Mention messages carried by the room bean are mapped, skipping nulls, and passed
             // straight to the end step; without them, MentionMessagesHelper fetches them and
